During a login, the background thread that talks to the server also reads the login fields, opens the alerts, enables the menus, changes the frame title and hides the dialog. Swing components are not safe to use from that thread, so a login can occasionally leave a stale menu, a half-painted alert or misplaced focus. All of this on-screen work should happen on Swing's event thread, while the server request stays in the background. The order of steps, the messages and the outcome of each login must stay as they are, including for code that checks a user directly.

The login work runs on its own thread, which is right for the server request, but that thread also does everything else. fillVector calls getJTextLogin().getText() and getJPassword().getPassword() there, shows the alerts for empty fields there and moves the focus there. Swing is single-threaded by design: apart from a few documented exceptions, its components must be read and changed on the event dispatch thread. The present lines break that rule from the first thing they touch.

The same pattern continues after the fields are read. The blocked branch of checkUser empties the password field and opens an alert. The success branch calls enableMenu, sets the title, flips setIsLogin and changes a button background. Later the dialog is hidden, and the failure branches open alerts over it. In a login started with OK, all of this comes from the background thread, while the event thread may be painting the same components.

The symptom is a race, so it does not show on every run. Most logins probably look fine. When the timing is bad, the event thread can lay out or paint a menu that is only partly updated, or a focus request can interleave with focus events already in progress. Nothing in the code reports such a case, so the cause has to be removed by putting the calls on the right thread, not by looking for a failing input.

Moving the whole login to the event thread would be the shortest route, but it would be wrong. The request would then block painting, and the waiting dialog would freeze for as long as the server takes. The split has to run through the middle of the sequence: requests, session state and pauses stay on the calling thread, and only the steps that touch components cross over.

For the crossing I choose SwingUtilities.invokeAndWait over invokeLater. The present sequence depends on order. The alert for a wrong user is probably modal, so the waiting dialog closes only after the user dismisses it. After a success there is a sleep of 200 ms between updating the frame and refreshing the doors. With invokeLater the background thread would run ahead, close the waiting dialog early and start the alarms while the login dialog is still on screen. Waiting for each step keeps the order as it is.

invokeAndWait has one trap: it throws an Error when it is called on the event thread itself. The main frame calls checkUser("admin", "admin") directly, and whether that happens on the event thread still has to be checked. I therefore put the crossing in one small private method, runOnEventThread, which tests SwingUtilities.isEventDispatchThread() first and simply runs the task in that case. Either way the caller gets control back only when the step is finished, so a direct login stays synchronous.

Exceptions need the same care. Today an unchecked exception from, say, enableMenu travels up through the login to whoever called it. invokeAndWait wraps it in an InvocationTargetException, which would change what a direct caller sees. The helper unwraps it and throws the cause again as the Error or RuntimeException it was. A Runnable cannot throw a checked exception, so those two types cover every case. An interruption is printed, as the sleeps in the success branch already do.

Reading the fields needs a result, because the user check and the version check may run only when both fields are acceptable. I keep the existing validation almost as it stands in a method that returns a boolean, and fillVector runs it on the event thread and stores the answer in a one-element final array. Because invokeAndWait returns after the task has completed, the array and the shared name and password slots are safely visible to the background thread afterwards. If the wait is interrupted before the answer arrives, the flag stays false and no request is sent.

Take a login text of two blanks. Under the present lines, trim() gives an empty string, and the background thread itself opens the alert for ipass.msg.fillFieldLogin, focuses the field and then closes the waiting dialog. Under the new lines, the same test, alert and focus run on the event thread, readFields returns false, checkUser and checkVersion are skipped, and the waiting dialog closes after the alert is done. The user sees the same steps in the same order.

Take next the name maria with a wrong password, the database online and no synchronization key. Today the background thread records the failed attempt for maria, empties the password field, requests focus and opens the ipass.wrong.user alert. In the new form the attempt is still recorded first on the background thread. Emptying the field, requesting focus and opening the alert then run as one task on the event thread, so no other event can slip between clearing the field and asking for focus.

On a success I group the menu, title, login flag and button colour into one task, so the frame never paints a state in which the menus are enabled but the title is old. The title is still built from ClientSession.getOperator().getName(), and the session is set before the task runs. The dialog is hidden in a separate task, because it must also happen when the response carries no operator, and because the pause and the door refresh come before it.

I leave refreshDoors and the operator alarms on the calling thread. They probably talk to the server as well as to the screen, and moving them whole to the event thread could bring back the freeze I want to avoid. Whether their own screen updates reach the event thread is a matter for those classes and still has to be checked there.

The comment at the top of the class says that validation runs on the new thread, which stops being true, so it has to state the new division. The comment on the field validation also needs adjusting, because the decision to go on to the user check now sits one step above it. Two imports are needed, SwingUtilities and InvocationTargetException. No public or protected signature changes.

A test should pin down the thread as well as the result. With a login dialog whose getters note the current thread, an OK click with a blank name should show every field access on the event thread. A rejected login should record the attempt before the password field is emptied. Calling checkUser with a name and a password both from the event thread and from a plain thread should return only after the dialog is hidden, and neither call should hang or throw.

@@ -1,6 +1,7 @@
 /*
- * Drives the login dialog. The OK action shows a waiting dialog and runs validation and the login
- * request on a new thread. A click on a JLabelGiga asks the server to give the typed user a new
+ * Drives the login dialog. The OK action shows a waiting dialog and makes the login request on a
+ * new thread, while its fields, alerts, menus and title are handled on the event thread. A click
+ * on a JLabelGiga asks the server to give the typed user a new
  * random password. A successful login stores the returned operator in the client session, enables
  * the menus for its functions, retitles the main frame, refreshes doors, and starts the operator's
  * alarms and, when allowed, visit validation. A rejected login is recorded against the user name
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Timer;
@@ -41,6 +43,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LoginDialogControl implements ActionListener, MouseListener {
 
@@ -123,20 +126,38 @@
 	}
 
 	/**
+	 * The fields are read on the event thread, the rest of the login stays on the calling thread.
+	 * User and version checks run only when both fields pass.
+	 */
+	private void fillVector() {
+		final boolean[] fieldsFilled = new boolean[1];
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				fieldsFilled[0] = readFields();
+			}
+		});
+		if(fieldsFilled[0]) {
+			checkUser();
+			// Runs after the login attempt whatever its outcome.
+			checkVersion();
+		}
+		ProgressBarDialogControl.closeProgressBarDialog();
+	}
+
+	/**
 	 * A login that is blank after trimming, or a password the validator rejects, shows an error
-	 * and focuses that field. User and version checks run only when both pass. The untrimmed login
-	 * text is what gets stored.
-	 */
-	private void fillVector() {
+	 * and focuses that field. Returns true only when both pass. The untrimmed login text is what
+	 * gets stored. Call it on the event thread.
+	 */
+	private boolean readFields() {
+		boolean filled = false;
 		if(!getLoginDialog().getJTextLogin().getText().trim().equals("")){
 			nameAndPassword[USER_INDEX] = new String(getLoginDialog().getJTextLogin().getText());
 			char[] password = getLoginDialog().getJPassword().getPassword();
 			if (ValidatorCommonUtil.validadePasswordFieldRequired(getLoginDialog().getJPassword())) {
 				nameAndPassword[PASSWORD_INDEX] = new String(password); 
-
-				checkUser();
-				// Runs after the login attempt whatever its outcome.
-				checkVersion();
+				filled = true;
 			} else {
 				DialogGigaUtil.alertError("ipass.msg.fillFieldPassword");
 				ValidatorCommonUtil.focus(getLoginDialog().getJPassword());
@@ -145,7 +166,30 @@
 			DialogGigaUtil.alertError("ipass.msg.fillFieldLogin");
 			ValidatorCommonUtil.focus(getLoginDialog().getJTextLogin());
 		}
-		ProgressBarDialogControl.closeProgressBarDialog();
+		return filled;
+	}
+
+	/**
+	 * Runs the task on the event thread and returns when it has finished, so the login steps keep
+	 * their order. A caller already on the event thread runs it directly. An unchecked exception
+	 * from the task reaches the caller unwrapped.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// A Runnable can only fail with an error or an unchecked exception.
+			if(e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
 	}
 
 	private void checkUser() {
@@ -153,8 +197,13 @@
 		boolean blocked = OperatorBlockedUtil.isOperatorBlocked(nameAndPassword[USER_INDEX]);
 		// A blocked user gets a cleared password field and no request is sent.
 		if(blocked) {
-			getLoginDialog().getJPassword().setText("");
-			DialogGigaUtil.alertError("ipass.operator.blocked");			
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					getLoginDialog().getJPassword().setText("");
+					DialogGigaUtil.alertError("ipass.operator.blocked");
+				}
+			});
 		} else {
 			Operator operator = new Operator();
 			operator.setUserName(nameAndPassword[USER_INDEX]);
@@ -180,7 +229,12 @@
 		
 		// A "server.off" key stops here with an error, before any success or failure handling.
 		if(response.getKeyMsg() != null && response.getKeyMsg().equals("server.off")){
-			DialogGigaUtil.alertError(BundleUtil.getMsg("server.off.error"), null);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					DialogGigaUtil.alertError(BundleUtil.getMsg("server.off.error"), null);
+				}
+			});
 			return;
 		}
 		
@@ -190,12 +244,17 @@
 			ClientSession.setOperator(op);
 			if(op != null) {
 				ClientSession.setOperator(op);
-				List<Function> functions = op.getFunctions();						
-				_frame.getMenuPanel().getMenuPanelControl().enableMenu(functions);
-				_frame.setTitle(BundleUtil.getString("ipass.main.frame.title") 
-						+ " - " + ClientSession.getOperator().getName());
-				_frame.getMenuPanel().setIsLogin(false);
-				_frame.getMenuPanel().getButtonLoginLogout().setBackground(GigaContantsUI.DARK_RED);
+				final List<Function> functions = op.getFunctions();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						_frame.getMenuPanel().getMenuPanelControl().enableMenu(functions);
+						_frame.setTitle(BundleUtil.getString("ipass.main.frame.title") 
+								+ " - " + ClientSession.getOperator().getName());
+						_frame.getMenuPanel().setIsLogin(false);
+						_frame.getMenuPanel().getButtonLoginLogout().setBackground(GigaContantsUI.DARK_RED);
+					}
+				});
 				
 				try {
 					Thread.sleep(200);
@@ -208,7 +267,12 @@
 
 			// The dialog is hidden on success even when the response carries no operator. In that
 			// case alarms are still checked with that operator, but visit validation is skipped.
-			getLoginDialog().setVisible(false);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					getLoginDialog().setVisible(false);
+				}
+			});
 			
 			setUpOperatorAlarms(op);
 			try {
@@ -229,16 +293,31 @@
 			// is the attempt recorded against the user name, the password cleared and focus
 			// returned to it.
 			if(!response.isDataBaseConnected()){
-				DialogGigaUtil.alertError(getLoginDialog(), "ipass.database.offline.error");
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						DialogGigaUtil.alertError(getLoginDialog(), "ipass.database.offline.error");
+					}
+				});
 			} else if (response.getKeyMsg() != null && response.getKeyMsg().equals("ipass.error.is.synchronizing")) {
-				DialogGigaUtil.alertError(getLoginDialog(), "ipass.error.is.synchronizing.error");
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						DialogGigaUtil.alertError(getLoginDialog(), "ipass.error.is.synchronizing.error");
+					}
+				});
 			} else {
 				//Register failed attempt to access the operator account
 				OperatorBlockedUtil.setOperatorBlocked(nameAndPassword[USER_INDEX]);			
-				getLoginDialog().getJPassword().setText("");	
-				getLoginDialog().getJPassword().requestFocusInWindow();
-			
-				DialogGigaUtil.alertError(getLoginDialog(), "ipass.wrong.user");	
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						getLoginDialog().getJPassword().setText("");
+						getLoginDialog().getJPassword().requestFocusInWindow();
+
+						DialogGigaUtil.alertError(getLoginDialog(), "ipass.wrong.user");
+					}
+				});
 			}
 		}
 	}
